When a user ticks only some of the devices in the lightning (type 9) group and configures them, the result makes the whole group disappear, including the devices they left unticked. To add those they have to scan again. After a type 9 result, only the devices that were actually sent for configuration should leave the list. The rest should stay for another round, with the first one ticked so the row can be used at once, and the page should stay open while any remain. If nothing is known about what was sent, the whole group should still go.

The cause sits in the type 9 branch of handleConfigResult. When the first bean of a group is type 9 and the result is for type 9 as well, the branch calls iterator.remove() on the group itself. It never looks at the individual beans, so a bean that went to the lightning bind page and a bean the user skipped get the same treatment.

The skipping is a real choice, not an accident. In handleItemClick, only selected type 9 beans go into needConfigList, and only that list is handed to openLightningBindPage. The click side therefore honours the selection, while the result side forgets there was one. The information is lost between the two, because needConfigList is a local that nobody keeps.

Take a group of three beans with config ids L1, L2 and L3, where L3 is unticked. The click sends L1 and L2. A type 9 result with one or more successes comes back, and today the group is dropped whole, so L3 leaves the list although nothing was ever attempted for it. With the change, the click records L1 and L2, the result takes those two out, and the group stays as a single row holding L3.

The result cannot tell me which beans to drop. It carries lists of ids in validIdList and failureIdList plus a single configId, while a lightning batch can hold several beans. The ids in validIdList are probably those given to devices after binding, not the config ids from the scan, so matching them against getDeviceConfigId would be a guess. Remembering what was sent is the dependable source, and it needs nothing new from the bind page or the presenter.

I also consider reusing configIdDeviceMap, since selected beans are taken out of it at the click, and anything still in it was never sent. It gives the wrong answer after an abandoned attempt. Suppose L1 is sent, the user comes back without a result, unticks L1 and sends L2. Both ids are now gone from the map, so a result for L2 would take L1 away too. A separate set, lightningBatchIds, refilled on each send, holds only L2 at that point, and L1 stays listed.

That is why rememberLightningBatch clears the set before filling it. It runs only when needConfigList is not empty, so a tap that sends nothing leaves the record alone, and it runs before openLightningBindPage, so the ids are in place before the bind page can answer. The map keeps its present role: the selected beans still leave it at the click, and the upload at destroy works from the same entries as before.

There is one case where the set is empty when a type 9 result arrives: the page has been recreated while the bind page was in front, or a bind was started by some path other than the row click. With no record, I cannot separate sent from unsent. removeLightningBatch then empties the list, the branch removes the group, and the outcome is exactly today's. I prefer that to leaving devices on offer that may already be bound.

A partly failed batch deserves a word. If L1 succeeds and L2 fails, both still leave the list, as they do now. Keeping L2 would need a link between the failed id and its config id, which this page does not hold. The aim is narrower: a device the user never sent must not vanish. A result with no success at all returns before the loop, as the method's comment already says, so the whole group remains, and the next send overwrites the old ids.

What is left also needs a usable selection. The beans that stay are the ones that were unticked, and a tap on a type 9 row sends only ticked beans, so an untouched leftover group would do nothing when tapped. I select its first bean. Selecting all of them would override a deliberate choice, since a user may have unticked a device that is not theirs. Selecting none risks a dead row, especially if a row with one device offers no tick box, which still has to be checked in the adapter.

Keeping a leftover group has one consequence a user will notice. The page closes only when no group is left, so a partial lightning batch no longer ends the visit, and the panel for a single successful device, which belongs to the closing step, does not open at that moment. Both follow from having something left to configure. In the example, a second tap sends L3, the set becomes just L3, the next result empties the group, and the branch removes it. An empty group must never survive, because the loop reads get(0) of every group, so the size check directly after the removal matters.

Results for other types must not disturb any of this. With a type 3 result, the comparison with deviceType fails, the type 9 group stays as it is, and the recorded batch is kept too, since the set is cleared only inside the matching branch. ActivatorRoutePresenter builds an Intent for this page by class, and nothing in how the page is started changes, so that keeps working as it does. The comments on the type 9 branch and at the top of the class describe whole groups going away, so they have to be corrected along with the code.

A test should pin down four things. Sending L1 and L2 out of three and delivering a type 9 result leaves one group with L3 selected. Sending all three removes the group. A type 9 result with no recorded batch removes the group whatever the selection. Sending L1, then sending only L2 and delivering a result, keeps L1 and L3 and leaves the set empty. A result of another type in between should change neither the group nor the recorded ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanned devices in groups, lets the user pick and configure a group, and removes
- * groups as configuration results come back. launchWithDevices sends the beans as a fastjson
+ * groups as configuration results come back. A type 9 group loses only the beans that were sent
+ * for configuration and stays while others are left. launchWithDevices sends the beans as a fastjson
  * string. initData parses that string, gives the full list to the presenter, sorts the beans by
  * device type into deviceGroups and passes them to the adapter. Adapter callbacks reach
  * updateSelection and handleItemClick, which choose a presenter call from the group's first bean.
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityTransition2;
 import unnamed.BaseActivatorActivity;
@@ -78,6 +81,13 @@
      * the lightning bind page. Whatever is left at destroy is uploaded by uploadScanDeviceBeans.
      */
     public Map<String, DeviceScanConfigBean> configIdDeviceMap = new HashMap<>();
+    /**
+     * Config ids of the type 9 beans last sent to the lightning bind page. handleItemClick refills
+     * it on every send, and the next type 9 result uses it to tell the sent beans from those the
+     * user left unselected. It differs from configIdDeviceMap, which also lacks the beans of
+     * earlier sends that never came back with a result.
+     */
+    public Set<String> lightningBatchIds = new HashSet<>();
 
     /**
      * The beans go through the intent as a fastjson string under "scanFindBeansJson", the key
@@ -584,11 +594,12 @@
                         needConfigList.add(bean);
                         // Selected type 9 beans leave configIdDeviceMap here, so
                         // uploadScanDeviceBeans will not report them at destroy. They are then
-                        // opened together as one list.
+                        // opened together as one list, which is remembered until its result.
                         configIdDeviceMap.remove(bean.getDeviceConfigId());
                     }
                 }
                 if (!needConfigList.isEmpty()) {
+                    rememberLightningBatch(needConfigList);
                     mPresent.openLightningBindPage(needConfigList);
                 }
             }
@@ -687,7 +698,41 @@
     }
 
     /**
-     * Returns when the type is unknown or no device succeeded, leaving the list unchanged.
+     * Records the config ids of the type 9 beans about to be sent to the lightning bind page. Ids
+     * of an earlier batch are dropped, so a batch that was abandoned without a result does not
+     * affect the next one.
+     */
+    public final void rememberLightningBatch(List<DeviceScanConfigBean> sentBeans) {
+        lightningBatchIds.clear();
+        for (DeviceScanConfigBean bean : sentBeans) {
+            lightningBatchIds.add(bean.getDeviceConfigId());
+        }
+    }
+
+    /**
+     * Takes the beans of the last sent batch out of a type 9 group and forgets the batch. Example:
+     * a group [L1, L2, L3] with L1 and L2 sent ends as [L3]. When no batch is known, for instance
+     * after the page was recreated, the group is emptied, because sent and unsent beans cannot be
+     * told apart. The caller has to drop a group that ends up empty.
+     */
+    public final void removeLightningBatch(List<DeviceScanConfigBean> beanList) {
+        if (lightningBatchIds.isEmpty()) {
+            beanList.clear();
+            return;
+        }
+        Iterator<DeviceScanConfigBean> batchIterator = beanList.iterator();
+        while (batchIterator.hasNext()) {
+            DeviceScanConfigBean bean = batchIterator.next();
+            if (lightningBatchIds.contains(bean.getDeviceConfigId())) {
+                batchIterator.remove();
+            }
+        }
+        lightningBatchIds.clear();
+    }
+
+    /**
+     * Returns when the type is unknown or no device succeeded, leaving the list unchanged. The page
+     * closes only when no group is left, so type 9 beans that were not sent keep it open.
      */
     public final void handleConfigResult(boolean isPanelOpen, int deviceType, ArrayList<String> validIdList, String configId, String meshId, ArrayList<String> failureIdList) {
 
@@ -699,10 +744,16 @@
         while (iterator.hasNext()) {
             List<DeviceScanConfigBean> beanList = iterator.next();
             if (beanList.get(0).getDeviceType() == 9) {
-                // A type 9 group is removed whole only when the result is for type 9. Other
-                // results leave it in place.
+                // Only a type 9 result changes a type 9 group. The beans that were sent leave it,
+                // and the group is dropped once it is empty. Otherwise its new first bean is
+                // selected, since the beans left over were all unselected.
                 if (beanList.get(0).getDeviceType() == deviceType) {
-                    iterator.remove();
+                    removeLightningBatch(beanList);
+                    if (beanList.size() == 0) {
+                        iterator.remove();
+                    } else {
+                        beanList.get(0).setSelected(true);
+                    }
                 }
                 continue;
             }
